getLoadingFrame always splits the drag height into 39 steps, so the last of its 25 frames appears well before the pull is complete and then stays frozen. Let callers choose the number of steps so the animation can fill the pull. Existing calls must behave as before.

getLoadingFrame fixes maxFrameCount at 39 in a local variable and divides maxHeight by it to get the width of one step. Only 25 frames exist, and every offset past the 24th step shares the last one. The animation therefore runs out after 24 of the 39 steps, and the remaining part of the pull shows a still picture. A caller that wants the frames to follow the whole drag has no direct way to ask for it; it would have to pass a false maxHeight to stretch the steps.

The number that decides this is already isolated in one variable, so the natural option is to let the caller supply it. I make it a fourth argument of getLoadingFrame and keep the three-argument form, which passes 39. Changing 39 itself would be shorter, but PullToRefreshBase and MyRefreshAnimHeader both use the three-argument call, and their animations would change pace without having asked for it.

With maxHeight 390 and offset 300, the present step is 10, the offset is above 240, and the 25th frame comes back. The three-argument call still gives that. With 25 steps the step becomes 15, so 300 is the closed upper end of the 20th range and frame 20 comes back; the last frame then starts only above 360. MyRefreshAnimHeader also passes a height of 1 with offset 0 and gets the first frame through a step of 0, which stays true because 1 / 39 is still 0.

The count is a divisor, so zero throws an ArithmeticException, and a negative count makes no sense as a number of steps; the Javadoc asks for a positive value. A count below 25 is legal but leaves the later frames beyond maxHeight, which is worth stating too. The comments that speak of 39 as the only split have to be corrected. A test should pin the 300 case under both forms, offset 360 against 361 with 25 steps, and the 1 and 0 call.

@@ -1,7 +1,8 @@
 /*
  * Maps a vertical drag offset to one of 25 numbered loading frames and decodes that frame as a
  * bitmap, and also exposes the fixed resource id of the refresh image. The frame is picked by
- * splitting maxHeight into 39 equal steps and taking the step that offsetY falls in, with every
+ * splitting maxHeight into equal steps, 39 unless the caller passes another count, and taking the
+ * step that offsetY falls in, with every
  * offset past the 24th step sharing the last frame. Each call decodes a fresh bitmap from
  * resources, so nothing is cached between calls.
  */
@@ -32,10 +33,18 @@
      * 25th frame.
      */
     public static Bitmap getLoadingFrame(Context context, int maxHeight, int offsetY) {
+        return getLoadingFrame(context, maxHeight, offsetY, 39);
+    }
+
+    /**
+     * Picks the frame in the same way, but splits maxHeight into maxFrameCount steps, which must be
+     * positive. With 25 the frames spread over the whole height; a larger count reaches the last
+     * frame earlier, and a smaller one leaves the later frames to offsets beyond maxHeight.
+     */
+    public static Bitmap getLoadingFrame(Context context, int maxHeight, int offsetY, int maxFrameCount) {
         //按偏移量所在的区间选择对应的loading帧图
-        int maxFrameCount = 39;
-        // Integer division drops the remainder, so maxHeight 400 also gives a step of 10. When
-        // maxHeight is below 39 the step is 0: an offset of 0 or less returns the first frame and
+        // Integer division drops the remainder, so with 39 steps maxHeight 390 and 400 both give 10. When
+        // maxHeight is below maxFrameCount the step is 0: an offset of 0 or less returns the first frame and
         // any positive offset skips every range and returns the last frame.
         int pointCount = maxHeight / maxFrameCount;
 
